On the tax preferences screen, Save can be tapped as soon as the setting has loaded, even when the user has not touched the partial exemption switch. Nothing tells them whether there is anything to save. Save should be available only while the switch differs from the value the server last returned, so that needless updates are avoided and unsaved changes are easy to notice.

Each successful reply clears the toolbar menu and adds a single Save item with group 0, id 1 and order 0. The item gets a title and a show-as-action flag, and the toolbar gets a click listener, but nothing sets the item's enabled state, so it takes the platform default, which is enabled. The fragment also keeps no record of what the server last said: once the reply has been handled, only the switch position remains, and that position may already be the user's own choice.

So I need two things: the last confirmed value, and a reaction to every change of the switch. I store `enabled` from the reply in `lastServerState` and compare the switch with it in a small function, `updateSaveItem`. A simple "touched" flag would be less code, but it would leave Save enabled after the user flips the switch and then flips it back. Rejecting the tap in `AttachmentMenuListener` would avoid the needless request, but the item would still look available. Hiding the item would make it appear and disappear in the toolbar, so disabling it is calmer.

Suppose the reply carries `enabled` as false. With the present lines, Save is enabled at once, and a tap on it probably sends the same false back to the server. With the new lines, `lastServerState` is false and the switch is off, so Save is disabled. Turning the switch on makes the comparison true against false, which enables Save, and turning it off again disables it. If the user saves true and the next reply carries true, `lastServerState` becomes true and Save is disabled again until the next change.

The order inside the reply handling matters. On a second reply, the listener from the first one is still attached, so it can fire while `lastServerState` holds the older value. That does no harm, because `updateSaveItem` runs once more after the menu is rebuilt and the new value is stored. I look the item up by id 1 on each call instead of keeping a reference, since the menu is cleared on every reply and the view can go away before the fragment does. The safe calls make the function do nothing when there is no binding or no Save item. A save that fails without delivering a new state leaves `lastServerState` alone, so Save stays enabled for another try.

A test should pin down that Save is disabled after a reply of either value, enabled after one flip, disabled after flipping back, and disabled again after a reply that confirms the new value. `FormResultListener` and `MultiActionClickListener` also work with this fragment. It still has to be checked that neither relies on Save being available while the switch is unchanged, for instance after a sales tax type has been picked.

@@ -30,6 +30,9 @@
     TaxPreferencesView {
     var binding: SwitchRowBinding? = null
     lateinit var mPresenter: TaxPreferencesPresenter
+    // Exemption state carried by the latest successful reply. The Save item is enabled only while
+    // the switch differs from it.
+    private var lastServerState = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,12 +131,29 @@
         // order 0) instead of stacking duplicates.
         binding?.includedLabel?.toolbar?.let { toolbar ->
             toolbar.menu.clear()
-            // Add menu item
+            // Add menu item; updateSaveItem below decides whether it can be tapped
             toolbar.menu.add(0, 1, 0, getString(R.string.save))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             toolbar.setOnMenuItemClickListener(AttachmentMenuListener(this))
         }
+        // Runs after the switch has taken the reply's value and the menu has been rebuilt, so the
+        // new Save item starts out disabled.
+        lastServerState = enabled
+        updateSaveItem()
+        binding?.switchCompat?.setOnCheckedChangeListener { _, _ ->
+            updateSaveItem()
+        }
         showProgressBar(false)
+    }
+
+    /**
+     * Enables the Save item (id 1) while the switch holds a choice the server has not confirmed,
+     * and disables it when the switch is back at the last confirmed state. The item is looked up
+     * each time because every reply replaces it. Does nothing without a view or a Save item.
+     */
+    private fun updateSaveItem() {
+        val hasUnsavedChange = binding?.switchCompat?.isChecked != lastServerState
+        binding?.includedLabel?.toolbar?.menu?.findItem(1)?.isEnabled = hasUnsavedChange
     }
 
     fun updateSalesTaxVisibility() {
